Trimming old bars is quadratic. The trading-day filter and the last-session filter both delete the older bars one at a time, and every deletion shifts all the newer bars down again. With long intraday or daily histories this work repeats on every data load. The trimmed result must stay exactly the same.

In filterTradingDays the loop walks from the newest bar to the oldest and counts distinct calendar days. Once tradingDaysList exceeds remainingDays, every remaining iteration calls removeBarAt(i) on a smaller index. filterLastTradingSession works the same way: after it finds a gap wider than dayGapSidelyEffect, its inner loop calls removeBarAt(i) for i down to 0. Each of those calls is a Vector.remove at a low index, so every bar newer than i is copied down by one slot. Suppose the first filter has 1000 bars and the cut falls at index 499. Today that is 500 removals, each moving the 500 newer bars, which comes to about 250,000 element moves. One range removal moves those 500 bars once.

In both places the bars to drop are always one contiguous block, indices 0 through i, and nothing newer is touched. That makes _dataVector.subList(0, i + 1).clear() a direct replacement. On a Vector this goes through removeRange, which does a single array copy. After the clear both loops break, because no indices are left to visit. This matches today's outcome, where the loop simply runs i down to 0. I keep the public removeBarAt in place because other code calls it for single removals. I also leave the date-range filters in filterRelativeToLastTradingDate alone. Their removal loops test every bar on its own and do not assume sorted order, so a range removal there would change behaviour on out-of-order data.

Edge cases: if the day limit is exceeded on the very first iteration, for example with zero specified days, i is the last index and the whole vector is cleared. That is the same as today, and getBarAtIndex(0) after the loop still throws as the existing comment says. When the count rises and the same bar is re-checked through i++, the next pass sees the same i, so the range still starts at that bar. In the session filter, if no gap is found, nothing is removed, as before.

A test should build bars on days 3, 3, 2, 1 with two specified days and check that only the day-1 bar is gone. It should also check that an intraday series with a gap wider than four hours keeps only the bars after the gap.

@@ -304,7 +304,10 @@
       // count passes the specified number of days, every older bar is removed.
       for( int i = totalDataBars - 1; i >= 0; i-- ) {
          if( tradingDaysList > remainingDays ) {
-            removeBarAt( i );
+            // Drop this bar and every older one in a single range removal instead of one
+            // shift of the vector per bar.
+            _dataVector.subList( 0, i + 1 ).clear();
+            break;
          }
          else {
             currentDate.setTime( getBarAtIndex( i ).getDate() );
@@ -435,9 +438,8 @@
 			// At the first gap wider than this, scanning backwards, the bar before the gap and
 			// every older bar are removed.
 			if((lastDate>-1) && (lastDate-currentDate)>dayGapSidelyEffect){
-				for(; i>=0; i--){
-					removeBarAt(i);
-				}
+				// remove the whole older range at once, the newer bars are shifted only one time
+				_dataVector.subList(0, i+1).clear();
 				break;
 			}
 			lastDate = currentDate;
